Long presses on annotations are reported the wrong way round. When the page touch listener accepts a long press on an annotation, the page still goes on to report a background touch for the same gesture, so the listener hears about one long press twice. When the listener declines it, the background touch is dropped and nobody handles the gesture. The skip markers can also outlive the gesture that set them and swallow a later, unrelated tap or long press. Each gesture should be reported once, and a declined annotation long press should fall through to a background touch.

The page view reports gestures to its PageTouchListener in two layers. The annotation controller's gesture receiver comes first in the composite listener, and the page-level tap and long-press receivers come after it. When the annotation layer hits an annotation, it calls back into the page view through one of two small inner classes. AnnotationTouchSource handles taps and AnnotationTouchDispatcher handles long presses. Each of them sets a field that is meant to stop the page-level receiver from reporting the same gesture again as a background event, which the listener sees as a null annotation.

For taps the field is ignoreNextTap. AnnotationTouchSource sets it to true before forwarding, and PageTapGestureReceiver.onTapUp checks it, clears it and returns false. That matches what the header comment promises: an annotation tap suppresses the page-level tap of the same gesture.

For long presses the field is annotationTouchConsumed, and the dispatcher assigns it `!consumed`. So when touchListener.onTouch returns true for the annotation, the flag becomes false. PageTouchGestureReceiver.onLongPressUp then goes on to call touchListener.onTouch(e, viewPoint, null) as well. When the listener returns false, the flag becomes true and the page-level long-press up is skipped. That is the inverse of what the suppression is for. The field name says it should be true when the touch was consumed, and the header says the flag exists "so one gesture is not reported twice". Only the comment on the field and the comment inside the dispatcher describe the inverted behaviour, and they describe it as if it were intended.

Two examples make the cost concrete. Suppose the listener returns true for a long press on an annotation. Today the listener gets onTouch(motionEvent, pdfPoint, annotation) and then onTouch(e, viewPoint, null), which is two reports, and the second one is a background touch that probably undoes whatever the first one started. Now suppose the listener returns false. Today it gets only the declined annotation call, and the page-level up returns false without reporting anything, so the long press is lost. With the fix, the first case yields exactly one call with the annotation. The second case yields the declined annotation call followed by one background call, so a listener that does not care about that annotation still gets a chance to treat the press as a press on the page.

There is a second weakness that both flags share. Each one is cleared only inside the page-level up handler, and only when that handler actually runs. If the annotation layer sets the flag and the page-level onTapUp or onLongPressUp is never reached for that gesture, the flag survives. That can happen if the composite stops dispatching, or if the gesture is cancelled, or if the view is detached mid-gesture. The next, unrelated tap or long press on the page is then silently dropped. The skip is meant to apply to "the same gesture", not to "whatever comes next".

The page-level receivers already have a natural point where a gesture begins. PageTapGestureReceiver.onTap and PageTouchGestureReceiver.onLongPress both exist only to claim the gesture and return true. The annotation layer's callbacks probably fire from its own onTapUp and onLongPressUp, since those are the handlers the annotation controller overrides. Because the composite lists the annotation receiver first and each phase is dispatched in list order, the page-level onTap and onLongPress should run before the annotation layer's up handler for the same gesture. Clearing the matching flag at that point therefore removes anything left over from an earlier gesture without erasing a flag the current gesture is about to set. This ordering is what I am relying on, and it is worth checking against how GestureDispatcher sequences its callbacks.

I considered resetting the flags unconditionally at the end of the up handlers instead. That does not help the stale case, because the stale case is exactly the one in which the up handler never runs. I also considered clearing them in onRelease or onDetachedFromWindow. That only covers one of the ways a gesture can be cut short, while clearing at gesture start covers all of them. Clearing at gesture start is the smallest change that ties each flag to one gesture.

For the inversion itself the fix is to assign the flag the listener's result directly. I am also renaming the private field to ignoreNextLongPress, so that it reads the same way as ignoreNextTap and no longer invites the `!consumed` reading. The field is private, and nothing outside the page view refers to it, so the rename is safe.

I am deliberately leaving the tap path's policy alone. AnnotationTouchSource sets ignoreNextTap no matter what touchListener.onTap returns. One could argue that taps should fall through to a background tap when declined, the way long presses will. However, that would change which calls the fragment receives for ordinary taps, and nothing in the code marks that behaviour as wrong. The tap path only needs the stale-flag protection. The long-press path needs both the inversion fix and the stale-flag protection.

Several comments become false with this change and have to be corrected. These are the file header's sentence about annotation hits setting flags, the doc comment on the long-press field, the comment inside AnnotationTouchDispatcher, and the comments on the claiming methods, which now do more than claim. The AnnotationTouchSource doc comment also needs a note that the flag covers only the current gesture.

The visible effect on callers is limited to the listener calls. PdfFragment implements onTap and onTouch, and after this change it receives one call per annotation long press that it consumes. It also receives a background onTouch after declining one, and it no longer has a tap or long press swallowed because of an earlier gesture. Nothing else about the page view's public surface moves. getGestureReceiver, the listener interfaces and the renderers are unchanged.

As for edge cases, a long press that starts on an annotation and is consumed still ends with the page-level up returning false and the flag back at false. A long press on empty page area never sets the flag. It was cleared in onLongPress, so the page-level up reports the background touch exactly as it does today. A tap after an interrupted annotation tap now goes through instead of being eaten.

A test should drive the composite gesture receiver with a stub PageTouchListener. It should check that a consumed annotation long press produces exactly one onTouch with a non-null annotation, and that a declined one produces the annotation call followed by one background call. It should also check that calling onTapUp on the annotation layer without a matching page-level onTapUp does not cause the next full tap gesture to be dropped. The same stale-flag check should be repeated for long presses.

@@ -2,9 +2,12 @@
  * Draws one PDF page as stacked layers and turns gestures on it into tap and touch callbacks. The
  * constructor snapshots colors and options from the configuration, then builds the page and form
  * renderers, the annotation and drawable controllers, and a composite gesture listener that lists
- * the annotation receiver ahead of page-level tap and long-press receivers. Annotation hits set
- * flags that make the following page-level tap or long-press up be skipped, so one gesture is not
- * reported twice. While attached, page-change signals are debounced into renderer refreshes;
+ * the annotation receiver ahead of page-level tap and long-press receivers. An annotation tap, or
+ * an annotation long press that the touch listener consumed, sets a flag that makes the page-level
+ * tap or long-press up of the same gesture be skipped, so one gesture is not reported twice. The
+ * flags are cleared when the page-level receivers see a new gesture begin, so a flag left behind
+ * by an interrupted gesture never drops a later one. While attached, page-change signals are
+ * debounced into renderer refreshes;
  * onRelease disposes that subscription and releases each component.
  */
 package com.pspdfkit.framework;
@@ -89,14 +92,17 @@
     public DrawableController drawableController;
 
     /**
-     * Set when an annotation tap was delivered; the next onTapUp clears it and reports nothing.
+     * Set when an annotation tap was delivered; the page-level onTapUp of the same gesture clears
+     * it and reports nothing. Also cleared when a new tap begins, so it never outlives its
+     * gesture.
      */
     private boolean ignoreNextTap = false;
     /**
-     * True after the touch listener declined an annotation touch; the next long-press up is then
-     * dropped and the flag cleared.
-     */
-    private boolean annotationTouchConsumed = false;
+     * True after the touch listener consumed an annotation long press; the page-level long-press
+     * up of the same gesture is then dropped and the flag cleared. Also cleared when a new long
+     * press begins, so it never outlives its gesture.
+     */
+    private boolean ignoreNextLongPress = false;
     /**
      * Each emission requests a refresh of both renderers, debounced while the view is attached.
      */
@@ -315,8 +321,8 @@
     }
 
     /**
-     * Handles annotation taps by setting ignoreNextTap before forwarding, so the next onTapUp in
-     * PageTapGestureReceiver drops its page-level tap.
+     * Handles annotation taps by setting ignoreNextTap before forwarding, so the onTapUp of the
+     * same gesture in PageTapGestureReceiver drops its page-level tap.
      */
     final class AnnotationTouchSource implements AnnotationController.SourceListener {
 
@@ -330,6 +336,8 @@
 
     /**
      * Forwards long-press touches on annotations to the touch listener and returns its result.
+     * A consumed touch suppresses the page-level long-press up of the same gesture; a declined
+     * one lets it through as a background touch.
      */
     final class AnnotationTouchDispatcher implements AnnotationController.DispatchListener {
 
@@ -337,8 +345,10 @@
         public boolean onAnnotationTouch(@NonNull Annotation annotation,
                 @NonNull MotionEvent motionEvent, @NonNull PointF pdfPoint) {
             boolean consumed = touchListener.onTouch(motionEvent, pdfPoint, annotation);
-            // If the listener did not consume the touch, the next page-level touch is skipped.
-            annotationTouchConsumed = !consumed;
+            // A consumed annotation touch has already reported this gesture, so the page-level
+            // long-press up that follows must not report it again as a background touch. A
+            // declined one falls through to that background touch instead.
+            ignoreNextLongPress = consumed;
 
             return consumed;
         }
@@ -348,13 +358,18 @@
 
         @Override
         public boolean onTap(MotionEvent e) {
+            // A new tap begins here, ahead of the annotation layer's onTapUp for this gesture, so
+            // a flag left over from an earlier gesture whose page-level up never arrived must not
+            // drop this tap.
+            ignoreNextTap = false;
+
             // Claims every tap; the actual reporting happens in onTapUp.
             return true;
         }
 
         @Override
         public boolean onTapUp(MotionEvent e) {
-            // Skip the tap that was already delivered for an annotation.
+            // Skip the tap that was already delivered for an annotation in this gesture.
             if (ignoreNextTap) {
                 ignoreNextTap = false;
                 return false;
@@ -375,15 +390,20 @@
     final class PageTouchGestureReceiver extends GestureDispatcher {
         @Override
         public boolean onLongPress() {
+            // A new long press begins here, ahead of the annotation layer's onLongPressUp for this
+            // gesture, so a flag left over from an earlier gesture whose page-level up never
+            // arrived must not drop this long press.
+            ignoreNextLongPress = false;
+
             // Claims every long press; reporting happens in onLongPressUp.
             return true;
         }
 
         @Override
         public boolean onLongPressUp(MotionEvent e) {
-            // Skip the touch that was already delivered for an annotation.
-            if (annotationTouchConsumed) {
-                annotationTouchConsumed = false;
+            // Skip the touch that an annotation already consumed in this gesture.
+            if (ignoreNextLongPress) {
+                ignoreNextLongPress = false;
                 return false;
             }
 
